On the cache screen, both delete buttons ask for confirmation before anything is deleted. If the device is rotated while that question is open, the activity is destroyed under the dialog: its window leaks and the question is gone from the new screen. The user has to notice this and press the button again. An open confirmation should come back after the screen is recreated, and nothing should leak. It must never come back asking about a different key than the one the user was shown. Titles, message, buttons and what OK does stay as they are.

The two delete listeners in `onCreate` each build a `MaterialDialog`, show it and forget it. Nothing in the activity keeps a reference to the dialog, so nothing can close it or know that it was open. A dialog is a window attached to the activity that created it, and a configuration change such as a rotation destroys that activity by default. Android then reports a leaked window and tears it down, and the new activity starts without any dialog. Whether the manifest opts out of recreation for some configuration changes still has to be checked, but other changes would then still take this path.

The loss is small but awkward on a screen that can delete things. Someone who has pressed delete and then rotates the device sees the plain list again and cannot tell at once whether the deletion ran. The activity therefore needs three things: a reference to the open confirmation, a record of it in the instance state, and a step in `onCreate` that opens it again from that record.

For the reference I keep `confirmation`, together with `confirmationKind`, which says which of the two questions it asks. I do not clear `confirmation` when the dialog closes. `isShowing` already answers whether the dialog is still open, and asking it avoids a dismiss callback whose only job would be to null a field. After OK, No or the back button, `isShowing` is false, so `onSaveInstanceState` writes nothing and the question does not return.

The dialog has to be buildable from two places, the button and the restored state, so its construction moves out of the listeners into `confirm(kind)`. I prefer this to calling `performClick()` on the right button during restore, which would be shorter but would pretend the user pressed something and would tie the restore to whatever else that listener may do later. One function also means that the dialog and its kind are always set together. The titles, the message, the two buttons and the handlers passed to `positiveButton` are the same as in the listeners today.

The delicate part is the key. The message shows `viewModel.currentKey`, while OK runs `DeleteClickHandler`, which calls `activity.viewModel.delete()` with no argument, so the key that gets deleted is probably whatever the view model holds at that moment. Across a rotation the view model survives and the key is the same. After the process is killed in the background, the instance state survives but the view model is a new one, and it probably starts with a different key. Reopening the dialog blindly would then put a question on screen about a key the user never chose.

So `onSaveInstanceState` stores the current key next to the kind, and `reopenConfirmation` opens the delete question only if the stored key equals the one the view model holds now. I considered saving only when `isChangingConfigurations` is true, which would also exclude process death. Comparing the keys states the actual condition, though, and it still holds if the state was saved when the activity went to the background and a rotation came later. `TextUtils.equals` fits because the bundle returns a nullable `CharSequence`. The delete-all question names no key, so it comes back in every case.

Take a current key of `profile` with the delete question open when the device rotates. Today the new activity shows no dialog. With the change, the bundle holds kind 1 and `profile`, the view model still has `profile`, and `confirm(CONFIRM_DELETE)` shows the same message again. If the process is killed instead and the new view model holds an empty key, `profile` and the empty string differ, and the dialog stays closed. With the delete-all question open, the bundle holds kind 2 and the dialog returns whatever the key is. With no dialog open, `getInt` yields its default of 0, which matches neither kind.

The leak is handled in `onDestroy`, which dismisses `confirmation` before calling `super.onDestroy()`. By then the state has already been saved, so the dismissal cannot hide an open dialog from `onSaveInstanceState`. Calling `dismiss()` on a dialog that is already closed is harmless, so no check is needed there. The restored dialog is built with the new activity, and its handler receives that activity too, so OK never reaches the destroyed one.

I place the restore at the end of `onCreate`, after the observers are registered, so the screen is fully wired before a question can appear over it. `ID` in the companion object keeps its value, because several Java classes read it. The new constants beside it are private, so nothing outside the activity can come to depend on them or on the bundle layout.

A test can use `ActivityScenario.recreate()` with each question open and check that the matching title is shown afterwards, and for the delete question also the key. It should pin that a question answered with No stays closed after recreation, and that OK on a restored dialog runs the delete once. The mismatch case needs a saved state whose key differs from the one in the view model, and it should expect no dialog.

@@ -4,11 +4,13 @@
  * objects that are each given this activity. Both delete buttons open a MaterialDialog, and only
  * its OK button runs the delete handler. The view model's keys and items reach the screen through
  * LiveData observers. binding is assigned before any observer is registered, because KeysObserver
- * reads it and throws if it is unset.
+ * reads it and throws if it is unset. A confirmation that is open when the activity is destroyed is
+ * dismissed there and reopened by the next onCreate, unless the current key is another one by then.
  */
 package rocks.tommylee.apps.maruneko.ui.cache
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +52,10 @@
      */
     val fastItemAdapter = FastAdapter.with(itemAdapter)
 
+    // Stays set after the dialog closes, so isShowing tells whether it is still open.
+    private var confirmation: MaterialDialog? = null
+    private var confirmationKind = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cache)
@@ -65,27 +71,57 @@
         findViewById<EditText>(R.id.search_input)!!.setOnEditorActionListener(SearchEditorActionListener(this))
         findViewById<android.view.View>(R.id.button_reload)!!.setOnClickListener(ReloadClickListener(this))
         findViewById<android.view.View>(R.id.button_insert)!!.setOnClickListener(InsertTestEntryClickListener(this))
-        findViewById<android.view.View>(R.id.button_delete)!!.setOnClickListener {
-            MaterialDialog(this).show {
-                title(R.string.cache_delete_key)
-                // The message shows the key held at the moment the button is pressed.
-                message(text = viewModel.currentKey)
-                positiveButton(R.string.dialog_ok, click = DeleteClickHandler(this@CacheActivity))
-                negativeButton(R.string.dialog_no)
-            }
-        }
-        findViewById<android.view.View>(R.id.button_delete_all)!!.setOnClickListener {
-            MaterialDialog(this).show {
-                title(R.string.cache_delete_all)
-                positiveButton(R.string.dialog_ok, click = DeleteAllClickHandler(this@CacheActivity))
-                negativeButton(R.string.dialog_no)
-            }
-        }
+        findViewById<android.view.View>(R.id.button_delete)!!.setOnClickListener { confirm(CONFIRM_DELETE) }
+        findViewById<android.view.View>(R.id.button_delete_all)!!.setOnClickListener { confirm(CONFIRM_DELETE_ALL) }
 
         viewModel.cacheKeys.observe(this, KeysObserver(this))
         val results = ResultsObserver(this)
         // Calling results(it) invokes ResultsObserver's invoke operator on each emitted list.
         viewModel.cacheItems.observe(this) { results(it) }
+
+        savedInstanceState?.let { reopenConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmation?.isShowing == true) {
+            outState.putInt(STATE_CONFIRMATION, confirmationKind)
+            outState.putCharSequence(STATE_KEY, viewModel.currentKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * After process death the new view model may hold another key than the one the dialog named;
+     * the delete question then stays closed.
+     */
+    private fun reopenConfirmation(state: Bundle) {
+        val kind = state.getInt(STATE_CONFIRMATION)
+        val sameKey = TextUtils.equals(state.getCharSequence(STATE_KEY), viewModel.currentKey)
+        if (kind == CONFIRM_DELETE_ALL || (kind == CONFIRM_DELETE && sameKey)) {
+            confirm(kind)
+        }
+    }
+
+    private fun confirm(kind: Int) {
+        confirmationKind = kind
+        confirmation = MaterialDialog(this).show {
+            if (kind == CONFIRM_DELETE) {
+                title(R.string.cache_delete_key)
+                // The message shows the key held at the moment the dialog opens.
+                message(text = viewModel.currentKey)
+                positiveButton(R.string.dialog_ok, click = DeleteClickHandler(this@CacheActivity))
+            } else {
+                title(R.string.cache_delete_all)
+                positiveButton(R.string.dialog_ok, click = DeleteAllClickHandler(this@CacheActivity))
+            }
+            negativeButton(R.string.dialog_no)
+        }
     }
 
     companion object {
@@ -93,5 +129,11 @@
          * As a const, Java code reads it directly as CacheActivity.ID.
          */
         const val ID = 0
+
+        // The kinds start at 1, because getInt returns 0 when no confirmation was saved.
+        private const val CONFIRM_DELETE = 1
+        private const val CONFIRM_DELETE_ALL = 2
+        private const val STATE_CONFIRMATION = "confirmation"
+        private const val STATE_KEY = "confirmation_key"
     }
 }
